Health bars under creatures stay fully opaque for their whole visibility time and then disappear in a single frame. With many short-lived bars popping in and out during combat this looks jarring. The bar should be able to fade out smoothly over the last part of its visibility time, with the length of that fade settable per HpBar instance. By default nothing should change: bars that nobody configures keep today's behaviour of full opacity until they are dropped, so current callers that queue creatures and render the element see the same result.

Today each queued entry carries a creature and a remaining time. The update method subtracts the frame's elapsed time from remainingTime and removes the entry once it reaches zero or the creature is no longer alive. The render method walks the remaining entries and calls drawBar for each, and drawBar paints a black backing strip followed by a coloured fill, always with an alpha of 1f in every setColor call. Nothing about how close an entry is to expiring reaches the drawing code, so the bar is either drawn at full strength or not at all, and the moment remainingTime crosses zero it vanishes.

What is wanted is an optional fade window: during the last stretch of an entry's life the bar is drawn with decreasing alpha, reaching transparency as the time runs out. The entry already holds everything needed for that in remainingTime, so the fade can be derived from it without any extra per-entry state. That matters because TimedItem lives outside this class and I would rather not change its shape just for a cosmetic option.

I will keep one setting on the HpBar itself, a fadeTime in the same units as visibilityTime and the elapsed time reported by TouchInput, with a public setter and getter. A value of 0, the default, means no fade, so the alpha computation returns 1f and every colour is what it is today. The setter clamps negatives to 0, since a negative fade window has no sensible meaning and would otherwise make the ratio misbehave.

The alpha helper takes a remaining time and returns 1f when fading is off or when the remaining time is at least fadeTime; it returns 0f when the remaining time is zero or below, and otherwise remainingTime divided by fadeTime as floats. With fadeTime set to 500 and an entry holding 1000, the alpha is 1f, exactly as now. With the same fadeTime and 250 left, the alpha is 0.5f, where the present code would still draw at 1f. With 100 left it is 0.2f. With fadeTime left at 0 and any remaining time, the alpha is 1f, matching the current lines.

The drawing code needs to carry that alpha. I considered adding a field that drawBar reads, set by render before each call, but passing it as a parameter keeps drawBar free of hidden state. So the drawing body moves into a new protected drawBar(Creature, float alpha) that uses alpha in all four setColor calls: the black backing and the green, yellow and red fills. The existing drawBar(Creature) stays with its signature and simply delegates with 1f, so anything that calls it directly still gets an opaque bar. Probably nothing overrides drawBar(Creature); that still has to be checked, because render will now go through the two-argument form, and an override of the one-argument method alone would no longer be reached from render.

Applying the same alpha to the backing strip as to the fill matters. If only the fill faded, a solid black strip would linger under a transparent fill and then vanish abruptly, which is the very effect being removed. Both parts fading together makes the whole bar dissolve as a unit.

In render, each entry's alpha is computed from its remainingTime and the bar is drawn only if the alpha is above 0f. Normally update has already removed entries at or below zero, so this check rarely triggers, but render can run before update for a freshly added entry with a visibilityTime of 0 or less; skipping an invisible draw there is cheaper and harmless. The applyCamera and applyBase calls around the loop stay as they are, so the camera handling does not change.

An entry whose visibilityTime is shorter than fadeTime simply starts partly faded. With fadeTime 500 and a new entry queued for 200, the first render draws it at 0.4f. That follows from deriving everything from remainingTime alone, and I think it is the honest result: the bar was only ever going to be visible inside the fade window. The alternative, fading relative to each entry's own starting time, would need the initial time stored per entry, which again means touching TimedItem.

Creatures that die are still removed immediately by the isAlive check in update, with no fade. That is unchanged and deliberate; a dead creature's bar lingering or fading would be misleading. Duplicate entries for the same creature also behave as before, each with its own alpha, which when both are in their fade windows will stack visually, but that is consistent with the documented one-bar-per-entry rule.

The header comment describing the class says render draws one bar per remaining entry; I will extend it to mention the optional fade so it does not describe only the old behaviour. The Javadoc on the existing drawBar remains accurate about geometry and colours, and the new overload gets a short note that it draws with the given alpha.

A test should pin down the alpha helper directly: fadeTime 0 gives 1f for any remaining time; fadeTime 500 gives 1f at 500 and above, 0.5f at 250, and 0f at 0 and below; setting a negative fadeTime reads back as 0. Rendering with the default setting should issue the same colours as today, which is what the existing render call in the tests relies on.

@@ -2,7 +2,8 @@
  * Draws temporary health bars under creatures. addItem queues a creature with a visibility time;
  * update counts each entry down by the frame's elapsed time from TouchInput and drops it once its
  * time runs out or the creature is no longer alive; render draws one bar per remaining entry. A
- * single sprite is reused for every bar, recoloured and rescaled between draws.
+ * single sprite is reused for every bar, recoloured and rescaled between draws. When a fade time is
+ * set, each bar is drawn with decreasing alpha during the last fade time of its visibility.
  */
 package app.hud;
 
@@ -19,6 +20,7 @@
     ArrayList timedItems = new ArrayList();
     Sprite batch = new Sprite();
     Vector3 transform;
+    long fadeTime = 0;
 
     public HpBar() {
         batch.setTexture("white_rect");
@@ -30,19 +32,27 @@
      * (1 - ratio); at ratio 0.4 the fill is 0.4 wide, yellow, and shifted by -0.6.
      */
     protected void drawBar(Creature creature) {
+        drawBar(creature, 1f);
+    }
+
+    /**
+     * Same as drawBar(Creature), but every colour, the backing strip included, is drawn with the
+     * given alpha.
+     */
+    protected void drawBar(Creature creature, float alpha) {
         transform.set(creature.getPosition());
         transform.addY(-1.2f);
-        batch.setColor(0f, 0f, 0f, 1f);
+        batch.setColor(0f, 0f, 0f, alpha);
         batch.setPosition(transform);
         batch.getScale().setXY(1.0f + 0.1f, 0.1f);
         batch.draw();
         float ratio = creature.getHpRatio();
         if (ratio > 0.5f) {
-            batch.setColor(0f, 1f, 0f, 1f);
+            batch.setColor(0f, 1f, 0f, alpha);
         } else if (ratio > 0.25f) {
-            batch.setColor(1f, 1f, 0.2f, 1f);
+            batch.setColor(1f, 1f, 0.2f, alpha);
         } else {
-            batch.setColor(1f, 0.2f, 0.2f, 1f);
+            batch.setColor(1f, 0.2f, 0.2f, alpha);
         }
         batch.getScale().setXY(1.0f * ratio, 0.05f);
         batch.getPosition().addX((1f - ratio) * -1.0f);
@@ -57,6 +67,33 @@
         timed.item = creature;
         timed.remainingTime = visibilityTime;
         timedItems.add(timed);
+    }
+
+    /**
+     * Sets how long before its time runs out a bar starts fading, in the same units as
+     * visibilityTime. 0, the default, keeps bars fully opaque until they are removed; negative
+     * values are treated as 0.
+     */
+    public void setFadeTime(long fadeTime) {
+        this.fadeTime = Math.max(0L, fadeTime);
+    }
+
+    public long getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Alpha for an entry with the given remaining time: 1 outside the fade window, falling
+     * linearly to 0 as the remaining time reaches 0.
+     */
+    protected float getAlpha(long remainingTime) {
+        if (fadeTime <= 0 || remainingTime >= fadeTime) {
+            return 1f;
+        }
+        if (remainingTime <= 0) {
+            return 0f;
+        }
+        return (float)remainingTime / (float)fadeTime;
     }
 
     @Override
@@ -86,7 +123,10 @@
         Iterator iter = timedItems.iterator();
         while (iter.hasNext()) {
             TimedItem timed = (TimedItem)iter.next();
-            drawBar(timed.item);
+            float alpha = getAlpha(timed.remainingTime);
+            if (alpha > 0f) {
+                drawBar(timed.item, alpha);
+            }
         }
         CameraController.instance.applyBase();
     }
